The operator options page lets you set the player session timeout only as a raw number of minutes, up to 720. For longer timeouts the operator has to work out what the number means: 450 does not read as seven and a half hours, and a slip goes unnoticed until sessions end at the wrong time. Please show the chosen timeout in hours and minutes on the same page, directly below the setting, and keep it in step as the value changes. The setting itself stays in minutes, and what gets saved must not change.

The page offers a single value, a spinner counting minutes from 1 to 720, placed in a "Demo Options" group whose text only says that the timeout can be specified here. Nothing near the control says what a large count amounts to. At the low end that is fine, since 15 minutes is 15 minutes, but most of the range lies above an hour, where people think in hours and have to divide by sixty in their heads.

The least intrusive remedy is a line of text below the group that restates the current value. I considered splitting the input into an hours spinner and a minutes spinner, but that would mean two controls feeding one stored number, a rule for combinations beyond the upper limit, and a second set of listeners for the dialog callback. Switching the unit to hours would lose single-minute precision. A readout leaves the input, its range and the value that saveChanges takes from the spinner exactly as they are.

The natural source for the text is the spinner's model. The page already registers the dialog callback on that model, and the comment beside it says the model listener sees committed value changes, such as clicks on the arrow buttons. A second change listener there gives the readout the same moments. I read the value from the model rather than from the spinner's text field, because during a change event the field may not have caught up yet. The model hands back an Object, so I go through Number and longValue; that the numeric spinner keeps a Number in its model is an inference, though a very probable one.

This means the readout follows committed values and not each keystroke. If someone types 600 over 90, the line keeps saying 1 hour 30 minutes until the field commits, normally on Enter or when focus leaves it. I think that is right: half-typed digits such as 6 or 60 would make the text jump through durations nobody chose, and parsing the raw field would need its own handling of empty or invalid input.

For placement, the group goes straight into the outer panel today. I wrap it in a BorderLayout panel with the group in the centre and the label at the south edge, then put that wrapper in the outer panel, which still receives one child. Putting the label in the Component array of LabeledControlPanel is the other obvious route, but that panel probably derives a caption for each control, and a caption for a plain line of text would look odd. The page becomes taller by one label, and it is still pinned to the top inside a scroll pane.

Take 90 as an example. Today the page shows 90 in the spinner and nothing more; afterwards the line underneath reads "Selected timeout: 1 hour 30 minutes". Stepping up to 91 changes it to "Selected timeout: 1 hour 31 minutes". With 600 there is no remainder, so it reads "Selected timeout: 10 hours" without a trailing zero part.

The wording needs care at a few edges. Below an hour only the minutes appear, so 45 gives "45 minutes" and 1 gives "1 minute" in the singular. Exactly 60 gives "1 hour", and 61 gives "1 hour 1 minute". The upper limit of 720 gives "12 hours". Each part picks singular or plural on its own, which is why the unit text sits in a small helper instead of being repeated. TimeUnit is already used by this class, so it does the conversion and no literal sixty is needed.

A test should pin down the text for 1, 45, 60, 61, 90 and 720, and check that setting a new value on the spinner's model updates the label. It should also confirm that the dialog callback still receives its change event, since the new listener must sit alongside it and not replace it. The overview comment at the top describes the page's behaviour, so it gains a sentence about the readout.

@@ -2,7 +2,8 @@
  * Provides a settings page with one value, the player session timeout in minutes, edited through a
  * spinner limited to 1 to 720. getContent builds the spinner from the current ConfigOptions value
  * and registers the dialog callback as both a key listener and a change listener, so edits reach
- * the dialog. When the page is dirty, saveChanges writes the spinner value to ConfigOptions and
+ * the dialog. A readout below the spinner repeats the committed value in hours and minutes. When
+ * the page is dirty, saveChanges writes the spinner value to ConfigOptions and
  * then sends it, in minutes, to the PlayerDemoServiceApi if the lookup returns one.
  */
 package com.caldanix.g2s.scope.gui.main.skins.operator.configure;
@@ -19,15 +20,20 @@
 import com.caldanix.g2s.smarthost.v1.services.playerdemo.PlayerDemoServiceApi;
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import uber.prime.utils.UberOptional;
 
@@ -66,12 +72,48 @@
 		// The key listener sees typing in the text field, while this model listener sees committed
 		// value changes, such as clicks on the arrow buttons.
 		playerSessionTimeout.getModel().addChangeListener(callback);
-		panel.add(new FirebirdOptionsGroup(
+		final JPanel groupWithReadout = new JPanel(new BorderLayout());
+		panel.add(groupWithReadout);
+		groupWithReadout.add(
+				createTimeoutReadout(playerSessionTimeout.getModel()),
+				BorderLayout.SOUTH);
+		groupWithReadout.add(new FirebirdOptionsGroup(
 				"Demo Options",
 				"Here you can specify the player session timeout.",
 				new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE,
 						new Component[] { playerSessionTimeout })));
 		return new JScrollPane(LayoutHelper.pinToNorth(panel));
+	}
+
+	/**
+	 * Creates a label that shows the model's timeout in hours and minutes and follows each
+	 * committed change.
+	 */
+	private static JLabel createTimeoutReadout(final SpinnerModel model) {
+		final JLabel readout = new JLabel(describeTimeout(model));
+		model.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				readout.setText(describeTimeout(model));
+			}
+		});
+		return readout;
+	}
+
+	private static String describeTimeout(final SpinnerModel model) {
+		final long total = ((Number) model.getValue()).longValue();
+		final long hours = TimeUnit.MINUTES.toHours(total);
+		final long minutes = total - TimeUnit.HOURS.toMinutes(hours);
+		String text = hours > 0 ? withUnit(hours, "hour") : "";
+		// A zero minutes part is left out, unless there are no hours to show either.
+		if (minutes > 0 || hours == 0) {
+			text += (hours > 0 ? " " : "") + withUnit(minutes, "minute");
+		}
+		return "Selected timeout: " + text;
+	}
+
+	private static String withUnit(final long amount, final String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
 	}
 
 	@Override
